The Cells screen tests only try the first, expected interaction with each cell. Repeated or degenerate input is never covered:

- A check box clicked a second time.
- A radio button clicked again while it is already checked.
- A flip card flipped back to its front.
- A grid whose layout asks for zero or a negative number of rows.

These are the cases where a cell can easily get stuck, publish a stale value, or hand the list an impossible span count. The tests should pin down that each case ends in a sane state:

- The published check value follows the box back to false.
- A group always keeps one radio checked.
- A second flip shows the front again.
- A grid without positive rows still gets exactly one span.

The input test clicks the box tagged check once and reads `event:view/check/value` back as "true". It then clicks radiob and confirms that radiob is checked and radioa is not. Every interaction runs exactly once, from the initial state. A value publisher that only reacts to the first change would pass. So would one that writes "true" on any click, or a radio group that lets a second click clear the checked button. None of these would be caught.

For the check box, the natural next step is a second click on the same `CompoundButton` followed by the same resolve call. The expected value is "false". The first click already publishes "true" without pumping the looper, so the second read needs no extra idle either. Today the test simply stops after "true". With the second click it also demands the way back.

For the radios, Android's own `RadioButton` refuses to uncheck itself when it is toggled while checked. A cell that wires its own click handling could break that and leave the group with nothing selected. So I click radiob again and assert two things: radiob is still checked, and radioa is still unchecked. I use distinct assertion messages so a failure tells which of the two broke. I reuse `findCompound` on the radioa tag exactly as the existing line does.

The page card test records `getDisplayedChild()`, clicks the flip button, and only asserts that the index changed. A card that cycles through more than two faces would pass. So would one that can flip to the rear but never back. A second click on the same flip button should bring back the index held before the first click. "Card front" should then be among the visible texts again. Like the existing line, I look the button up on the card with `ViewIds.flipButton`, so whichever face holds it, the same lookup is used both times.

The grid is the one place where the input itself can be invalid. `gridWithRowsOnlyHasThatManySpans` builds a `GridCell` from `{"layout": {"rows": 2}}` outside the screen and expects a span count of 2. Nothing says what happens for rows 0 or a negative value. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Depending on how `GridCell` passes the number on, such a layout probably either throws during `apply` or is clamped somewhere, and no test fixes which. The sensible contract for a cell configured from data is to fall back to one span rather than crash the screen. That is what the new tests demand.

I considered adding more rows values to the existing test. I rejected that because that test documents the ordinary case, and its name says so. Instead I add a small helper that builds a grid from a given rows value and returns its span count, plus two tests using it: one for 0 and one for -3. The helper repeats the construction already used: a fresh `CollectionRecyclerView`, a `GridCell` from a `JSONObject`, `apply` with zero-size `ViewGroup.LayoutParams` and the screen's theme from `ThemeManager2`. No new imports are needed. Each test opens "Collection cells" the same way the rows-only test does, so the theme and context match.

For example, rows 2 gives 2 spans today, and that stays asserted untouched. Rows 0 today has no expectation at all. Under the new test it must yield a span count of exactly 1, with `apply` not throwing. The same holds for -3. If `GridCell` currently forwards the raw value, these tests will fail with the manager's exception, which is exactly the gap they are meant to expose.

No existing assertion is loosened or removed. The first click's "true", the first flip's `assertNotEquals`, and the radioa check after selecting radiob all remain as they are. The new lines only extend each scenario or add separate grid cases. No comment in the file becomes false: the radio comment still describes the first click, and the rows-only comment still describes its own layout.

@@ -126,11 +126,19 @@
         CompoundButton check = (CompoundButton) findCompound(tagged(screen, "check"));
         check.performClick();
         assertEquals("true", EventUtil.resolve(screen, "event:view/check/value"));
+        // A second click unchecks the box, and the published value must follow it back.
+        check.performClick();
+        assertEquals("false", EventUtil.resolve(screen, "event:view/check/value"));
         CompoundButton radioB = (CompoundButton) findCompound(tagged(screen, "radiob"));
         radioB.performClick();
         assertTrue(radioB.isChecked());
         // Clicking radiob must uncheck radioa, as the two belong to one group.
         assertTrue("one radio of a group", !((CompoundButton) findCompound(tagged(screen, "radioa"))).isChecked());
+        // Clicking the radio that is already checked must not uncheck it: the group always keeps
+        // one radio checked.
+        radioB.performClick();
+        assertTrue("checked radio clicked again", radioB.isChecked());
+        assertTrue("other radio stays unchecked", !((CompoundButton) findCompound(tagged(screen, "radioa"))).isChecked());
     }
 
     /**
@@ -182,6 +190,27 @@
     }
 
     @Test
+    public void gridWithZeroRowsFallsBackToOneSpan() throws Exception {
+        Activity screen = open("Collection cells");
+        // A layout asking for no rows must not leave the grid without spans.
+        assertEquals(1, spanCountFor(screen, 0));
+    }
+
+    @Test
+    public void gridWithNegativeRowsFallsBackToOneSpan() throws Exception {
+        Activity screen = open("Collection cells");
+        assertEquals(1, spanCountFor(screen, -3));
+    }
+
+    /** Builds a grid outside the screen from a layout giving only these rows and returns its span count. */
+    private static int spanCountFor(Activity screen, int rows) throws Exception {
+        CollectionRecyclerView grid = new CollectionRecyclerView(screen);
+        new GridCell(screen, new JSONObject("{\"layout\": {\"rows\": " + rows + "}}"))
+                .apply(grid, new ViewGroup.LayoutParams(0, 0), ThemeManager2.getTheme(screen));
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    @Test
     public void pageCardFlipsToItsRear() throws Exception {
         Activity screen = open("Page card");
         // The card can sit anywhere in the window, so findCard searches the whole decor view.
@@ -192,6 +221,10 @@
         card.findViewById(ViewIds.flipButton).performClick();
         // Clicking the flip button must change which child of the card is displayed.
         assertNotEquals(before, card.getDisplayedChild());
+        // A second click turns the card back, so the front shows again rather than a third face.
+        card.findViewById(ViewIds.flipButton).performClick();
+        assertEquals(before, card.getDisplayedChild());
+        assertTrue(AppHost.visibleTexts(screen).contains("Card front"));
     }
 
     private static View findCard(View view) {
